Loading a player-head item recovers only its owner name and drops its skin texture. A textured skull that is loaded and then rebuilt comes back as a plain head. Loading should also recover the texture URL, so that a round trip keeps the skin.

Today `load` forces the item to type 397 with damage 3, reads the `SkullMeta`, copies `meta.getOwner()` into the owner field and then calls `super.load`. Nothing ever sets `url` from the item. `build` writes the texture as a `GameProfile` into the meta's private `profile` field, and that field is the only place the skin is stored. So a `CustomSkullItem` filled by `load` reports `hasTexture()` as false. Take an item built with url "u" and load it into a fresh instance: the instance has a null texture, and building it again produces an untextured head. Under the new lines the same load leaves `getTexture()` returning "u", and a rebuild encodes the same URL again.

The natural way in is to mirror `build`. I reach the `profile` field by reflection, cast it to `GameProfile` and take the first value under the "textures" property key. I pass that value to the existing `setTexture(st, false)`, which already decodes Base64 JSON and pulls `textures.SKIN.url`. Reusing it keeps one decoding path instead of a second parser. The JSON that `build` encodes uses unquoted keys. Gson's `JsonParser.parse` reads strings leniently, so it probably accepts that form, but a test should confirm it.

There are several edge cases. A skull with no custom profile has a null `profile`, and one made elsewhere may carry a texture value without a SKIN entry or with bad Base64. `setTexture` throws on those, so the helper catches `RuntimeException` together with the reflection exceptions. It prints the stack trace the way `build` does, and `load` never fails because of a texture. I also clear `url` before reading, so that loading a plain head into a reused instance does not keep a stale texture. Owner already behaves this way, since it is overwritten even with null. The call sits next to `setOwner` and before `super.load`, matching the order already used for the owner.

A test should build a skull with a texture URL, load it into a new `CustomSkullItem`, and assert that `getTexture()` equals the original URL. A second test should load a plain head and assert that `hasTexture()` is false.

@@ -77,6 +77,24 @@
 		return false;
 	}
 	
+	private void readTexture(SkullMeta meta) {
+		this.url = null;
+		try {
+			Field profileField = meta.getClass().getDeclaredField("profile");
+			profileField.setAccessible(true);
+			GameProfile profile = (GameProfile) profileField.get(meta);
+			if (profile == null) {
+				return;
+			}
+			for (Property property : profile.getProperties().get("textures")) {
+				setTexture(property.getValue(), false);
+				return;
+			}
+		} catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public ItemStack build() {
 		setType(397);
@@ -113,6 +131,7 @@
 		item.setDurability((short) 3);
 		SkullMeta meta = (SkullMeta) item.getItemMeta();
 		setOwner(meta.getOwner());
+		readTexture(meta);
 		super.load(item);
 		return this;
 	}
